The name-entry keyboard gives no sign when something goes wrong. A key dropped because the buffer is full, a backspace at the start or a cursor move at either end, or an unknown key code all look just like a key that worked, so the caller can't react (for example with a beep or a flash). Worse, a non-positive length or an out-of-range mode is accepted quietly, and the mistake only shows later as typing that does nothing or behaves like lower case. Sending a key should say whether it took effect. Bad lengths and modes should be refused at once with a message that gives the value.

The keyboard is a bounded buffer with a cursor. `sendKey` is `void`, and every branch in it except the multi-tap cycling one can fail without a word. The multi-tap path calls `insert`, which returns `false` when `text.length() >= maxLength`. That result is used only to decide whether `lastDigit` keeps the run going, and then it is dropped. In the raw branch, backspace does nothing when `cursor` is 0, and so does -3. The -4 code does nothing at the end of the text. A code below 32 that is not 8, -8, -3 or -4 falls through every `else if` and is ignored. Whoever drives the keyboard gets the same silence whether the key changed the text or not.

I want `sendKey` to return a `boolean`: true when the text or the cursor changed, false when the key was refused. Going from `void` to `boolean` is source-compatible for every caller that uses it as a plain statement. That is how `Config` uses it (`inputHandler.sendKey(key)`), and the name-entry test does the same (`keyboard.sendKey('d')`). Nothing that compiles today stops compiling, and nothing those callers read changes. Only callers that choose to look at the result get anything new.

I thought about throwing an exception for a full buffer or a backspace at the start, but that is wrong here. These are ordinary moments in typing a name, not programming errors. An exception would force every key handler to catch it. A return value fits the way the class already treats a full buffer: "Input beyond maxLength is dropped." The drop stays. It just stops being invisible.

For the multi-tap path I keep the current shape. A `typed` flag starts as true. The cycling branch leaves it true, because replacing the character before the cursor always works: a run only exists after a successful insert, and any cursor move or other key resets `lastDigit` to -1. The new-letter branch sets `typed` to the result of `insert`. `lastDigit` then becomes `code - '0'` when `typed` is true and -1 when it is false, which is the same value the ternary gives today. `lastTime = now` still runs in both cases, exactly as now, and the method returns `typed`.

In the raw branch each successful action gets a `return true` inside its existing `if`. The printable case returns `insert((char) code)` directly. A single `return false` at the end covers both a blocked backspace or cursor move and a code no branch handles. The comment above the raw codes now also says that other codes below 32 are refused, so it stays true. The comment in `insert` and the one about a full buffer in the multi-tap path now mention the result as well.

The second gap is in the arguments. `new Keyboard(0)` or a negative length builds a buffer where `insert` always fails, because `text.length()` is at least 0 and so is never below such a limit. Every key is lost, and today nothing explains why. The constructor will throw `IllegalArgumentException` with the offending value before it assigns anything. The throw comes before `instance = this`, so a refused construction leaves `Keyboard.instance` as it was and does not publish a half-made object. `SubmitScoreScreen` passes its `MAX_NAME_LENGTH`, which is probably positive, and the test passes 4, so both are unaffected.

`setMode` takes any int today. Only 2 is special-cased, by `this.mode != 2` in `sendKey`, and only 1 by `letter`. So a stray 3 or -1 quietly acts as lower-case multi-tap. `TextKeyboard` only ever passes 0, 1 or 2, so refusing anything else is safe for it. The check goes before any assignment. A refused mode therefore leaves both `mode` and `lastDigit` untouched, and an ongoing run is not broken by a call that failed. Each message names the allowed values and the value given, so the log tells you what went wrong.

Here is one example. With `new Keyboard(4)` holding "ac d" and the cursor at 4, `sendKey('2')` in mode 0 finds the buffer full. Today it returns nothing, and afterwards `lastDigit` is -1 and the text is still "ac d". With the change, the text and `lastDigit` are the same, and the call returns false. A quick second '2' still cannot overwrite the 'd', because the run was never started. A `sendKey(-3)` on an empty buffer returns false, and a `sendKey('x')` with room to spare returns true and leaves "x" with the cursor at 1.

A second example: `new Keyboard(0)` today builds a keyboard that swallows every key. With the change it throws with the message "Keyboard maxLength must be at least 1, got 0". Likewise `setMode(3)` today switches to a lower-case multi-tap mode no one asked for. With the change it throws and names 0, 1 and 2 as the allowed modes.

I also considered clamping bad values, for example treating length 0 as 1 or an unknown mode as 0. Clamping just swaps one silent behaviour for another, which is the problem I am trying to fix, so I reject the values instead.

Shifted digits and mode-2 digits reach the raw branch as codes of 32 or more and go through `insert`, so they report false on a full buffer, the same as any other character. A backspace in the middle of the text still deletes the character before the cursor and now returns true. The file-level comment and the class comment both describe `sendKey`, so I extend each with a short sentence: one says the method reports whether the key took effect, the other says bad lengths and modes are refused.

Tests should pin down several things. `sendKey` returns false on a full buffer and leaves the text unchanged. A quick repeat after a refused insert does not overwrite the previous character. Backspace and -3 at cursor 0 and -4 at the end return false, and the same keys return true when they move or delete. An unknown control code such as 1 returns false. On the argument side, `new Keyboard(0)` and `new Keyboard(-1)` throw, and a failed constructor leaves `Keyboard.instance` unchanged. `setMode(3)` and `setMode(-1)` throw without resetting a multi-tap run already in progress. The existing assertions, such as "ac d" and "ac X", must keep passing as they are.

@@ -1,7 +1,8 @@
 /*
  * Edits a bounded text buffer at a cursor. sendKey either cycles letters for a keypad digit,
  * replacing the last typed letter while the same digit repeats within MULTI_TAP_DELAY, or handles
- * backspace, cursor moves and plain characters. The last instance built is kept in instance.
+ * backspace, cursor moves and plain characters, and reports whether the key took effect. The last
+ * instance built is kept in instance.
  */
 package unnamed;
 
@@ -9,7 +10,8 @@
  * The text being typed. Keys come in as raw key codes (Config.inputHandler.sendKey) or from
  * TextKeyboard. Keypad digits type letters multi-tap in modes 0 (lower case) and 1 (upper case)
  * and digits in mode 2; with shift set, or for any other character code, the code goes in as it
- * is.
+ * is. A maximum length below 1 or a mode other than 0, 1 or 2 is refused with an exception when it
+ * is given, rather than leaving a keyboard that silently drops or mistypes keys.
  */
 public final class Keyboard {
 
@@ -40,6 +42,11 @@
     private long lastTime = 0;
 
     public Keyboard(int maxLength) {
+        if (maxLength < 1) {
+            // A buffer that can hold nothing would drop every key without a sign; refuse it here,
+            // where the wrong length is passed, before instance is replaced.
+            throw new IllegalArgumentException("Keyboard maxLength must be at least 1, got " + maxLength);
+        }
         this.maxLength = maxLength;
         this.normalFont = Config.instance.smallFont;
         this.selectedFont = Config.instance.font;
@@ -47,6 +54,11 @@
     }
 
     public final void setMode(int mode) {
+        if (mode < 0 || mode > 2) {
+            // Any other value would quietly act as lower case multi-tap and hide the mistake. The
+            // current mode and any multi-tap run are left as they are.
+            throw new IllegalArgumentException("Keyboard mode must be 0 (lower case), 1 (upper case) or 2 (digits), got " + mode);
+        }
         this.mode = mode;
         this.lastDigit = -1;
     }
@@ -59,43 +71,56 @@
         return this.cursor;
     }
 
-    public final void sendKey(int code) {
+    /**
+     * Applies one key to the buffer.
+     *
+     * @return true if the text or the cursor changed; false if the key was refused, because the
+     *         buffer is full, backspace or a cursor move has nowhere to go, or the code is not one
+     *         this buffer handles
+     */
+    public final boolean sendKey(int code) {
         long now = System.currentTimeMillis();
         if (!this.shift && code >= '0' && code <= '9' && this.mode != 2) {
             String letters = LETTERS[code - '0'];
             // Example: three quick presses of 2 give a, then b, then c, changing the same
             // character, and a fourth wraps back to a. A pause of 800 ms or more starts a new
             // letter.
+            boolean typed = true;
             if (code - '0' == this.lastDigit && now - this.lastTime < MULTI_TAP_DELAY && letters.length() > 1) {
                 this.letterIndex = (this.letterIndex + 1) % letters.length();
                 this.text.setCharAt(this.cursor - 1, letter(letters.charAt(this.letterIndex)));
             } else {
                 this.letterIndex = 0;
                 // If the buffer is full, nothing is typed and the run is broken, so the next press
-                // can't overwrite an earlier character.
-                this.lastDigit = insert(letter(letters.charAt(0))) ? code - '0' : -1;
+                // can't overwrite an earlier character; the caller learns of it from the result.
+                typed = insert(letter(letters.charAt(0)));
+                this.lastDigit = typed ? code - '0' : -1;
             }
             this.lastTime = now;
-            return;
+            return typed;
         }
         this.lastDigit = -1;
         // Raw codes: 8 or -8 delete the character before the cursor, and -3 and -4 move the cursor
-        // left and right, matching the arrow codes Config maps.
+        // left and right, matching the arrow codes Config maps. Any other code below 32 is refused.
         if (code == 8 || code == -8) {
             if (this.cursor > 0) {
                 this.text.deleteCharAt(--this.cursor);
+                return true;
             }
         } else if (code == -3) {
             if (this.cursor > 0) {
                 this.cursor--;
+                return true;
             }
         } else if (code == -4) {
             if (this.cursor < this.text.length()) {
                 this.cursor++;
+                return true;
             }
         } else if (code >= 32) {
-            insert((char) code);
+            return insert((char) code);
         }
+        return false;
     }
 
     private char letter(char c) {
@@ -104,7 +129,7 @@
     }
 
     private boolean insert(char c) {
-        // Input beyond maxLength is dropped.
+        // Input beyond maxLength is dropped, and false tells the caller so.
         if (this.text.length() >= this.maxLength) {
             return false;
         }
